The address utility builds the province, city and area lists that the address picker shows, but it offers nothing for going the other way. When an existing address is edited, the screen knows the saved city and area names and has to find their positions in the nested lists itself before it can open the picker on them. Please add a lookup that takes the loaded address data plus a city name and an area name, and returns the matching province, city and area positions. It should return nothing when the city is unknown, so the picker can open at its default instead. The map keys should be available to callers as shared constants rather than repeated string literals.

Today getAddressData parses the asset into ProvinceBean objects. It then builds two name lists that share indexes with them: "city" holds one list of city names per province, and "area" holds, per province, one list of area names per city. Cities without areas get a single "" entry. The whole thing goes back in a HashMap<String, Object> under three string keys. That suits a cascading picker that moves forward from province to city to area. It does not help a screen that starts from a saved address and needs the three positions to preselect. Any caller that wants them has to cast the map values back to nested lists and search them by hand, repeating the key strings.

The lookup belongs here because this class alone decides the shape and index pairing of those lists. I add a static method that takes the map getAddressData returned, a city name and an area name. It returns an int array of province index, city index and area index, or null when no city has that name. It reads the map rather than reparsing the asset, so a caller that already holds the data pays nothing extra.

I search by city name and not by province name on purpose. The "province" entry holds ProvinceBean objects, not names. The only names this class reads from the beans are the city's getName() and its getArea() list, so the name lists are the dependable thing to search. City names are probably unique across provinces in the bundled data, but to keep the result predictable the search goes in province order and the first match wins. I note that in the method's comment.

The area part is softer than the city part. If the area name is null or not in that city's list, the area index falls back to 0 instead of failing the whole lookup. A picker can still open on the right province and city, with the first area selected. For a city whose inner list is only the "" placeholder, every area name lands on index 0, and that is the only valid position anyway. An empty-string area name matches the placeholder directly, and in a normal city it is not found and also falls back to 0.

For the keys, I turn "province", "city" and "area" into public constants and use them in the three bean.put calls and in the lookup. The values stay exactly the same, so code that still reads the map with literal strings, like NewAddressActivity, keeps working unchanged. The constants just stop the lookup and any later caller from drifting away from the writer. I also update the header comment to mention the reverse direction.

The map values are stored as Object, so the lookup needs unchecked casts to the same generic list types getAddressData builds. I suppress that warning on the method alone. A null map, a null city name or missing list entries return null rather than throwing, which matches the "no result" path a caller already has to handle.

Take one example: province 0 has cities A, B and C, and C has areas x and y. Today there is no call that maps ("C", "y") to anything, and the caller loops itself. With the new method, the lookup gives {0, 2, 1}. The same city with area "z" gives {0, 2, 0}. A city name like "Q" that appears in no province gives null. For a city D at province 1, position 0, with a null area list in the JSON, the inner list is [""], so ("D", "anything") gives {1, 0, 0}.

A test should pin down several things. The three indexes must agree with the lists getAddressData builds, so that cities.get(i).get(j) equals the city name and areas.get(i).get(j).get(k) equals the area name when found. An unknown city must give null. An unknown or null area must give area index 0. The first matching province must win when two provinces list the same city name. It should also check that the constants equal the old literal keys, so existing readers of the map are unaffected.

@@ -3,7 +3,8 @@
  * and area names. getJsonData reads the asset into one string. getAddressData parses that string
  * with Gson into ProvinceBean objects and builds the two name lists beside them. Position i in the
  * city and area lists belongs to province i, and position j inside them belongs to that province's
- * city j.
+ * city j. findAddressIndex goes the other way: from a saved city and area name back to the three
+ * positions, so a picker can open on an existing address.
  */
 package com.galbevo.commonbusiness.util;
 
@@ -23,6 +24,12 @@
 
 public class AddressUtil {
 
+    /** Map key of the ProvinceBean list returned by getAddressData. */
+    public static final String KEY_PROVINCE = "province";
+    /** Map key of the per-province city name lists. */
+    public static final String KEY_CITY = "city";
+    /** Map key of the per-city area name lists. */
+    public static final String KEY_AREA = "area";
 
     /**
      * Lines are joined without separators, which does not change the JSON. An IOException is only
@@ -82,10 +89,40 @@
 
         // For example, a province at index 0 with three cities yields city.get(0) of size 3, and
         // area.get(0).get(2) holds the third city's area names.
-        bean.put("province", provinceList);
-        bean.put("city", cities);
-        bean.put("area", areas);
+        bean.put(KEY_PROVINCE, provinceList);
+        bean.put(KEY_CITY, cities);
+        bean.put(KEY_AREA, areas);
 
         return bean;
     }
+
+    /**
+     * Finds where a saved address sits in the lists built by getAddressData. Cities are searched in
+     * province order and the first city with the given name wins. An area name that is null or not
+     * found in that city falls back to index 0.
+     *
+     * @param data     map returned by getAddressData
+     * @param cityName saved city name
+     * @param areaName saved area name, may be null
+     * @return {province index, city index, area index}, or null when no city has that name
+     */
+    @SuppressWarnings("unchecked")
+    public static int[] findAddressIndex(HashMap<String, Object> data, String cityName, String areaName) {
+        if (data == null || cityName == null) {
+            return null;
+        }
+        List<ArrayList<String>> cities = (List<ArrayList<String>>) data.get(KEY_CITY);
+        List<ArrayList<ArrayList<String>>> areas = (List<ArrayList<ArrayList<String>>>) data.get(KEY_AREA);
+        if (cities == null || areas == null) {
+            return null;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            int j = cities.get(i).indexOf(cityName);
+            if (j >= 0) {
+                int k = areaName == null ? -1 : areas.get(i).get(j).indexOf(areaName);
+                return new int[]{i, j, Math.max(k, 0)};
+            }
+        }
+        return null;
+    }
 }
